The account deletion form is hard to use when there is little height. On a landscape phone, or with large fonts or an open keyboard, the explanation, the email field and the delete button are stacked in one narrow column that does not scroll, so the button can end up out of reach while the space beside the column stays empty. The whole form should always be reachable by scrolling, and wide windows should show the explanation beside the input. Narrow windows should look as they do today. A change of window size must not interrupt someone who is typing.

`DeleteAccountUi` puts everything into one `Column` whose modifier chain is two paddings followed by `widthIn(max = 370.dp)`. Nothing in that chain scrolls. A `Column` that runs out of height does not shrink its text; the later children simply get what is left, or nothing. In this form the later children are the email field and the action that the screen exists for.

The width cap makes the height problem worse. The description consists of two strings joined by an empty line, and at 370 dp it wraps into more lines than it would need if it were wider. A landscape phone has plenty of width and little height, which is exactly the shape this layout handles worst. The screen is reached from the settings item for account deletion, so any user can arrive there holding the device sideways.

There are two needs, and neither covers the other. Scrolling guarantees that everything can be reached at any size and font scale, but on its own it leaves half of a landscape window empty and hides the button below the fold. Two panes use the width, but a large font scale can still make one pane taller than the window. I therefore want both: a scrolling container, and content inside it that chooses its arrangement from the width.

For the container I keep a `Column` in `DeleteAccountUi`, with `fillMaxWidth()` first, then `verticalScroll(rememberScrollState())`, then the same two paddings. The order matters. With the paddings inside the scrolling area, the bottom padding from `contentBottomPadding` becomes part of the scrolled content, so the last element can be moved clear of it. Filling the width means that a drag that starts beside the capped content also scrolls the form.

Because the container now fills the width, it has to centre its content itself, which `horizontalAlignment = Alignment.CenterHorizontally` does. The KDoc on `AccountDeletionScreen` currently says that the screen's column puts the capped form in the middle. That explanation stops being accurate, so it has to be rewritten together with the layout.

For the arrangement, the obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because of the text field. The two branches are different places in the composition, so crossing the threshold disposes one `TextField` and creates another. The text survives because it lives in `state.enteredEmail`, but focus goes away and the keyboard closes with it. If the activity handles a resize without being recreated, that would interrupt the user in the middle of an address.

A small custom `Layout` avoids this. `DeleteAccountPanes` always composes the same two children, the description and the fields, and only the measuring and placing depends on the width. Moving from stacked to side by side is then just a relayout, and the field stays the same node. It also keeps the rule in one readable place and needs no subcomposition.

The rule uses width alone. Including the height is tempting, since height is what runs short, but an opening keyboard can shrink the available height, and the form would then rearrange itself just as the user taps the field. Width does not change when the keyboard appears. I set `TwoPaneMinWidth` to 560 dp, compared with the width left between the paddings, so that each pane keeps a comfortable line length. `PaneMaxWidth` carries over the present 370 dp cap for each pane.

Take a content width of 328 dp, as on a typical portrait phone. Today the column is 328 dp wide, with the description on top and the field `spacingXl` below it. With the new layout 328 is below 560, so the panes are stacked, the pane width is the smaller of 328 and 370, and the gap between the panes is again `spacingXl`. The result is the same picture, except that it now scrolls if it does not fit.

Now take a content width of 608 dp and assume, for illustration, a `spacingXl` of 24 dp. Today the column is capped at 370 dp and 238 dp stay unused, while all the heights add up. With the new layout 608 is at least 560, so each pane is (608 - 24) / 2 = 292 dp wide and the height is that of the taller pane rather than the sum. At 900 dp the halves would be 438 dp, so the cap applies and the block is 370 + 24 + 370 = 764 dp wide, centred in the window.

The gap needs some care. The field currently carries `padding(top = Spacing.spacingXl)`, which is right under the description but would push it down by that amount in the right-hand pane. I move this distance into the layout as `paneGap`, where it is vertical when stacked and horizontal when side by side. The field drops its own top padding, so both panes start at the same height. The rest of the field's modifier chain, including its maestro tag, stays as it is.

The panes are measured with a fixed width and a minimum height of zero, which matches what `fillMaxWidth()` gives the children today. Placement uses `placeRelative`, so in right-to-left locales the description sits on the right and the fields on the left. `DeletionResult` stays a sibling composed after the form in `DeleteAccountUi`, outside the scrolling area, so the dialog still depends only on `state.deletionResult`.

One consequence reaches beyond the form: `verticalScroll` requires a bounded height and throws when it is measured with an infinite one. Inside the full-screen container the height is probably bounded all the way down, but whatever `Component` puts around its content should be checked. Anyone who places `DeleteAccountUi` inside another vertically scrolling parent would hit that error, so I note the requirement in a comment next to the scroll modifier. The signatures of the public composables do not change, so existing calls such as `AccountDeletionScreen()` still compile.

A test should pin the behaviour rather than exact pixels. In a low, narrow window, scrolling to the delete button must make it displayed. At a content width just under 560 dp the email field must lie below the description, and at exactly 560 dp the two must share the same top edge. The most valuable case focuses the field in a narrow window, widens it past the threshold, and checks that the field is still focused and shows the same text, because that is the reason for choosing a single `Layout`.

@@ -5,7 +5,9 @@
  * and an onEvent callback, and DeleteAccountUi draws only from that state. User actions leave only
  * as Event values (Typing, DeleteAccount, TryAgain, DialogDismissed, ContactUs, Cancel). The form
  * follows isDeletingAccount, isDeleteEnabled and deletionResult as they come back in state, and
- * previewComponentContext lets the same screen be drawn from a fixed State.
+ * previewComponentContext lets the same screen be drawn from a fixed State. The form scrolls when
+ * it is taller than the space it gets, and in wide windows the explanation and the input stand
+ * side by side.
  */
 package com.norlazo.mobiletranslator.settings.ui
 
@@ -22,8 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,8 +81,8 @@
 
 /**
  * Full-screen container: a Surface with the theme's surface and onSurface colors holds a column
- * that centers its children horizontally, so the width-capped form below sits in the middle when
- * the screen is wider than the form.
+ * with the top bar and the form. The form takes the full width under the bar, centers its own
+ * width-capped content and scrolls when that content is taller than the remaining height.
  */
 @Composable
 fun TextActionsHost.AccountDeletionScreen(modifier: Modifier = Modifier) {
@@ -150,34 +154,122 @@
     // The controller supplies extra bottom padding whose amount depends on whether the light
     // palette is active.
     val appWindowController = LocalSystemIconsController.current
-    // Padding stacks: spacingL on every side, then the controller's bottom padding on top of that;
-    // widthIn comes after both, so the content inside the padding is capped at 370dp.
+    // Padding stacks: spacingL on every side, then the controller's bottom padding on top of that.
+    // Both are inside the scrolling area, so the last element can be scrolled clear of them.
+    // verticalScroll needs a bounded height, so this must not sit in another vertical scroller.
     Column(
         modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(Spacing.spacingL)
             .padding(
                 bottom = appWindowController.contentBottomPadding(
                     MaterialTheme.colors.isLight,
                 ),
-            )
-            .widthIn(max = 370.dp),
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Two paragraphs in one Text: the intro and details strings joined by an empty line, so
-        // "A" and "B" become A, a blank line, then B.
-        Text(
-            text = listOf(
-                stringResource(StringKeys.accountDeletionIntro),
-                stringResource(StringKeys.accountDeletionDetails),
-            ).joinToString(separator = "\n\n"),
-            modifier = Modifier.fillMaxWidth(),
+        DeleteAccountPanes(state = state, onEvent = onEvent)
+    }
+
+    // The result dialog depends only on state.deletionResult and is composed after the form
+    // column.
+    DeletionResult(deletionResult = state.deletionResult, onEvent = onEvent)
+}
+
+/** Largest width of one pane, whether the panes are stacked or side by side. */
+private val PaneMaxWidth = 370.dp
+
+/** Content width, without the form's padding, from which the panes stand side by side. */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Arranges the description and the fields: stacked in narrow windows, side by side from
+ * TwoPaneMinWidth on. Both arrangements place the same two children, so the text field keeps its
+ * focus when the window is resized. Only the width decides, because the height also changes when
+ * the keyboard opens.
+ */
+@Composable
+private fun DeleteAccountPanes(
+    state: AccountDeletionSystem.State,
+    onEvent: (AccountDeletionSystem.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val paneGap = Spacing.spacingXl
+    // Each child emits exactly one layout node, which the measure lambda relies on.
+    Layout(
+        modifier = modifier,
+        content = {
+            DeleteAccountDescription()
+            DeleteAccountFields(state = state, onEvent = onEvent)
+        },
+    ) { (descriptionMeasurable, fieldsMeasurable), constraints ->
+        val gap = paneGap.roundToPx()
+        val sideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val availableWidth = if (sideBySide) {
+            (constraints.maxWidth - gap) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val paneWidth = availableWidth.coerceAtMost(PaneMaxWidth.roundToPx())
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0,
         )
-
+        val description = descriptionMeasurable.measure(paneConstraints)
+        val fields = fieldsMeasurable.measure(paneConstraints)
+
+        if (sideBySide) {
+            layout(
+                width = paneWidth * 2 + gap,
+                height = maxOf(description.height, fields.height),
+            ) {
+                description.placeRelative(x = 0, y = 0)
+                fields.placeRelative(x = paneWidth + gap, y = 0)
+            }
+        } else {
+            layout(
+                width = paneWidth,
+                height = description.height + gap + fields.height,
+            ) {
+                description.placeRelative(x = 0, y = 0)
+                fields.placeRelative(x = 0, y = description.height + gap)
+            }
+        }
+    }
+}
+
+/**
+ * Explains what deleting the account means. Two paragraphs in one Text: the intro and details
+ * strings joined by an empty line, so "A" and "B" become A, a blank line, then B.
+ */
+@Composable
+private fun DeleteAccountDescription(modifier: Modifier = Modifier) {
+    Text(
+        text = listOf(
+            stringResource(StringKeys.accountDeletionIntro),
+            stringResource(StringKeys.accountDeletionDetails),
+        ).joinToString(separator = "\n\n"),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The interactive part of the form: the email field with the delete button below it.
+ */
+@Composable
+private fun DeleteAccountFields(
+    state: AccountDeletionSystem.State,
+    onEvent: (AccountDeletionSystem.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Controlled field: the shown value is state.enteredEmail and edits go out as Typing
         // events, so the text only changes once the system puts the new value back into state.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Spacing.spacingXl)
                 .maestroTag(MobileTranslatorMaestroId.AccountDeletion.EmailAddress),
             value = state.enteredEmail,
             onValueChange = remember(onEvent) {
@@ -244,10 +336,6 @@
             }
         }
     }
-
-    // The result dialog depends only on state.deletionResult and is composed after the form
-    // column.
-    DeletionResult(deletionResult = state.deletionResult, onEvent = onEvent)
 }
 
 /**
